Nothing stops two full-screen ads from being shown at once. A second show call, whether for the same placement tapped twice or for another placement, goes straight to the ad as long as that ad reports itself ready. That can stack ads on screen or trigger a duplicate show.

Only one full-screen ad should be shown at a time. A show request made while an ad is on screen, or still opening, should fail the same way other invalid show requests fail. Callers also need a way to ask whether an ad is currently showing.

A show that never opens must not block later shows forever.

Today `tryShowAd` makes three checks before it calls `ad.showAd()`. The ad must be known, it must not be loading, and it must report itself ready. None of these checks looks at whether some other full-screen ad is already on screen. Nothing else does either: `notifyOpened` and `notifyClosed` only forward to the video session and the listeners and keep no record. A second `showRewardedVideo` or `showInterstitial` call made before the first ad closes is judged on its own. Probably the second call even goes to the very same ad, because nothing here shows that `FullScreenAd` stops reporting ready the moment `showAd` is called.

The root cause is that "an ad is on screen" is not tracked anywhere. It is a single, process-wide fact, since there is one screen. The class already keeps every piece of shared state static (`loadedAds`, `adStates`, `videoAdsSession`), so the natural home for it is a few more static fields next to those. I add three of them. `showingPlacement` is the placement whose ad is showing, or null. `showingOpened` records whether that ad has sent `onOpened`. `showRequestedAtMillis` is the `SystemClock.elapsedRealtime()` value taken when `showAd` was called. I use the monotonic clock rather than wall time so that changing the device clock cannot make a pending show expire early or never expire.

The lock must be taken in `tryShowAd` just before `ad.showAd()`, not in `onOpened`. If I waited for `onOpened`, a double tap would still slip through in the gap between the show request and the ad opening, and that gap is the window that matters most. I also take it before `showAd` rather than after, because the ad may call back from inside `showAd`, for instance with an immediate show failure. If the lock were taken afterwards, that synchronous failure would release nothing, and the lock would then be set for an ad that already failed.

Where the lock is released needs care. The obvious spot is `notifyFailedToShow`, but that method has two kinds of callers. One is the ad's own `onFailedToShow` callback. The other is the INVALID_REQUEST path in `showRewardedVideo` and `showInterstitial`, which now also covers "rejected because an ad is showing". If release lived in `notifyFailedToShow`, a second tap on the same placement would be rejected and would then release the lock held by the first show. So release happens only in the anonymous `AdListener` built in `loadAd`, before it calls `notifyFailedToShow` and `notifyClosed`. Both of those notify methods stay exactly as they are. A failure the manager produces itself never touches the lock.

Releasing before notifying, rather than after, matters for one pattern. A listener may show the next ad from inside `onClosed`, or retry from `onFailedToShow`. With the lock already released, such a call succeeds. If the lock were released after the listener loop, that show would be rejected by the very close that made room for it.

Release is also conditional: it only clears the lock when the reporting placement equals `showingPlacement`. Here the `equals` on `Placement` does the right thing, because an interstitial and a rewarded video with the same name are different keys. A close or failure from an ad that is not the holder leaves the current holder alone. That can happen after a stale show was given up, or when the ad itself sends a stray callback.

`onOpened` now marks the show as opened before it calls `notifyOpened`. If the opening placement is not the current holder, I log it and hand the lock to the opening ad anyway. That case arises when a show timed out and its ad opened late. The ad that is actually on screen is the one that should block further shows. Refusing to record it would let a third ad stack on top.

I also need to guard against a show that never calls back at all. A network might accept `showAd` and then send neither `onOpened` nor `onFailedToShow`. Without a limit, every later show would be rejected for the rest of the process. I give a pending, not yet opened show 30000 milliseconds. After that, the next time the state is read, the lock is treated as abandoned, logged and cleared. Once an ad has opened, no timeout applies. A rewarded video with an end card can legitimately stay on screen a long time, and cutting it short would let a second ad appear over it. The trade-off is that an opened ad which never sends `onClosed` keeps blocking. I accept that, because that would be a broken ad and stacking ads over it is worse.

The expiry check lives in one helper that both `tryShowAd` and the new `isShowingAd` go through, so the two never disagree. `isShowingAd` is package-private like the rest of the API. It is the query callers such as `Pam` can use to grey out a show button. I leave `isReady` untouched: it answers "does this placement have a usable ad", which is a different question, and callers already rely on that meaning.

Consider two quick calls to `showRewardedVideo("main")` with a ready ad. Today the first call shows the ad. The second call, made before `onOpened`, probably finds `ad.isReady()` still true and calls `showAd()` a second time. With the new lines, the first call sets the lock to main/REWARDED_VIDEO. The second call sees a holder, logs "called while an ad is showing: main, showing: main" and returns false. `showRewardedVideo` then reports INVALID_REQUEST, which also reaches `videoAdsSession.notifyShowError("main")`. The first show is unaffected, because that rejection does not pass through the ad listener.

Now take an interstitial "level_end" that has opened, followed by `showRewardedVideo("main")`. The second call is rejected the same way. When "level_end" sends `onClosed`, the lock clears first. A listener that calls `showRewardedVideo("main")` from its `onClosed` then gets the ad shown.

For the timeout, say `showAd` is called at elapsed time 1000 and nothing comes back. A show call at 30999 is rejected, since only 29999 milliseconds have passed. A call at 31000 finds exactly 30000 waited, which meets the `>=` bound, so the lock is released and logged and the new show goes ahead.

Other things have to change with this. The header comment lists when a show is reported as failed, so it has to mention the new case. The comment in `showRewardedVideo` should say that this rejection does not disturb the running show. The order described in the `tryShowAd` comment gains a first step. All the fields are plain statics, just like `loadedAds`. That assumes callbacks and show calls arrive on one thread, probably the main thread, which the existing maps already assume. The new `android.os.SystemClock` import comes from the platform library the file already uses through `Activity`.

A test should pin down several cases. A second show of the same placement before open is rejected, and the first show then still closes normally. A show of another type while an ad is open is rejected. `onFailedToShow` from the holder releases the lock, while an INVALID_REQUEST rejection does not. The lock is already released by the time `onClosed` listeners run. A callback from a non-holder placement leaves the lock in place. A pending show expires at exactly the timeout but not one millisecond before it. A late `onOpened` takes the lock back.

@@ -2,13 +2,16 @@
  * Routes full-screen ad loading and showing by placement, where a placement is a name plus an ad
  * type. Each ad's callbacks are fanned out to every registered listener. loadAd creates one
  * FullScreenAd per placement on first use and attaches a listener that forwards every callback to
- * the matching notify method. The show methods look the ad up and report a failed show when it is
- * missing, loading or not ready. Open, close, completion and show-failure events also reach an
- * optional VideoAdsSession, and all state is static and shared process-wide.
+ * the matching notify method. Only one full-screen ad is shown at a time: the show methods report
+ * a failed show when an ad is already on screen or still opening, and otherwise look the ad up and
+ * report a failed show when it is missing, loading or not ready. Open, close, completion and
+ * show-failure events also reach an optional VideoAdsSession, and all state is static and shared
+ * process-wide.
  */
 package com.melravo.sdk.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +93,26 @@
      * Optional: every use is null-checked, so setting null turns off session reporting.
      */
     private static VideoAdsSession videoAdsSession;
+    /**
+     * How long a show may wait for the ad's onOpened callback. After that the pending show is
+     * treated as abandoned and no longer blocks other shows. An opened ad has no such limit.
+     */
+    private static final long SHOW_OPEN_TIMEOUT_MILLIS = 30000L;
+    /**
+     * The placement whose ad is on screen or has been asked to show, or null when no full-screen
+     * ad is showing. It is set just before showAd and cleared when that ad closes or fails to show.
+     */
+    @Nullable
+    private static Placement showingPlacement;
+    /**
+     * Whether the ad of showingPlacement has called onOpened. Before that, the show blocks others
+     * only until SHOW_OPEN_TIMEOUT_MILLIS has passed.
+     */
+    private static boolean showingOpened;
+    /**
+     * SystemClock.elapsedRealtime() at the moment showAd was called for showingPlacement.
+     */
+    private static long showRequestedAtMillis;
 
     static void addListener(@NonNull AdsListener adsListener) {
         listeners.add(adsListener);
@@ -97,6 +120,14 @@
 
     static void setVideoAdsSession(@Nullable VideoAdsSession videoAdsSession) {
         AdsManager.videoAdsSession = videoAdsSession;
+    }
+
+    /**
+     * Returns true while a full-screen ad is on screen, or has been asked to show and has not yet
+     * opened, failed or timed out. Show calls made meanwhile fail with INVALID_REQUEST.
+     */
+    static boolean isShowingAd() {
+        return currentShowingPlacement() != null;
     }
 
     private static void checkPlacementKey(AdsManager.Placement placement) {
@@ -119,7 +150,8 @@
     static void showRewardedVideo(@NonNull String placementName) {
         Placement placement = new Placement(placementName, AdType.REWARDED_VIDEO);
         // A false result from tryShowAd becomes an INVALID_REQUEST failure, which also reaches the
-        // video session as a show error.
+        // video session as a show error. This includes a rejection because an ad is already
+        // showing; such a rejection leaves that running show untouched.
         if (!tryShowAd(placement)) {
             notifyFailedToShow(placement, AdError.INVALID_REQUEST);
         }
@@ -145,10 +177,16 @@
 
 
     /**
-     * Checks run in a fixed order: unknown, still loading, then ready. Loading is tested first, so
-     * an ad reporting both loading and ready is not shown.
+     * Checks run in a fixed order: an ad already showing, unknown, still loading, then ready.
+     * Loading is tested before ready, so an ad reporting both loading and ready is not shown.
      */
     private static boolean tryShowAd(@NonNull Placement placement) {
+        Placement showing = currentShowingPlacement();
+        if (showing != null) {
+            Logger.logError("called while an ad is showing: " + placement.placementName
+                    + ", showing: " + showing.placementName);
+            return false;
+        }
         FullScreenAd ad = loadedAds.get(placement);
         if (ad == null) {
             Logger.logError("called, but unknown ad: " + placement.placementName);
@@ -157,11 +195,60 @@
             Logger.logError("called but still loading: " + placement.placementName);
             return false;
         } else if (ad.isReady()) {
+            // The show is claimed before showAd, since the ad may report a failure or an opening
+            // from inside showAd.
+            beginShow(placement);
             ad.showAd();
             return true;
         } else {
             Logger.logError("called but not ready: " + placement.placementName);
             return false;
+        }
+    }
+
+    /**
+     * Returns the placement that currently holds the show, or null. A pending show whose ad did
+     * not open within SHOW_OPEN_TIMEOUT_MILLIS is cleared here and no longer counts.
+     */
+    @Nullable
+    private static Placement currentShowingPlacement() {
+        if (showingPlacement != null && !showingOpened) {
+            long waited = SystemClock.elapsedRealtime() - showRequestedAtMillis;
+            if (waited >= SHOW_OPEN_TIMEOUT_MILLIS) {
+                Logger.logError("show never opened, releasing: " + showingPlacement.placementName);
+                showingPlacement = null;
+            }
+        }
+        return showingPlacement;
+    }
+
+    private static void beginShow(@NonNull Placement placement) {
+        showingPlacement = placement;
+        showingOpened = false;
+        showRequestedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The ad that actually opened takes the show, even if it is not the current holder (for
+     * example, a show that timed out and opened late), so that nothing is shown over it.
+     */
+    private static void markShowOpened(@NonNull Placement placement) {
+        if (showingPlacement != null && !placement.equals(showingPlacement)) {
+            Logger.logError("opened while another ad is showing: " + placement.placementName
+                    + ", showing: " + showingPlacement.placementName);
+        }
+        showingPlacement = placement;
+        showingOpened = true;
+    }
+
+    /**
+     * Releases the show only if this placement holds it, so a stray close or failure from another
+     * ad cannot free a show still in progress.
+     */
+    private static void endShow(@NonNull Placement placement) {
+        if (placement.equals(showingPlacement)) {
+            showingPlacement = null;
+            showingOpened = false;
         }
     }
 
@@ -266,6 +353,8 @@
 
                 @Override
                 public void onFailedToShow(AdError adError) {
+                    // Released before listeners run, so a listener may retry right away.
+                    endShow(placement);
                     notifyFailedToShow(placement, adError);
                 }
 
@@ -276,6 +365,9 @@
 
                 @Override
                 public void onClosed() {
+                    // Released before listeners run, so a listener may show the next ad from
+                    // onClosed.
+                    endShow(placement);
                     notifyClosed(placement);
                 }
 
@@ -291,6 +383,7 @@
 
                 @Override
                 public void onOpened() {
+                    markShowOpened(placement);
                     notifyOpened(placement);
                 }
 
